The bind method in the languages fragment binding is hard to read and to extend. Every view lookup repeats the same steps: record the id, search for the view, test for null and break out of a labelled block. A shared tail after the block then turns the last recorded id into the error message. Adding or reordering a view means copying that pattern and keeping the id bookkeeping right. The method should read as one plain lookup per view. It must still check views in the same order, throw the same exception with the same message, and bind the included shimmer layout at the same point.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the four views it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all four are found, the block returns a new binding. The only way to reach the code after the block is a break. That code resolves id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is that one rule, "find this view or fail naming it", is spread over four copies of four lines plus a tail far from them. Each copy has to set id before the search, or the message names the wrong view. The comments admit the shape is unusual: one says the method is written in a way you would not otherwise write, and another explains why id is recorded before searching. Anyone adding a fifth view to the layout has to repeat the pattern and keep the label and the tail in sync. The labelled block also pushes the real work one level deeper than it needs to be.

I will move the rule into one private static generic helper, requireChildView. It takes the root view and an id and returns the found view typed as whatever the caller assigns it to. When the lookup comes back null, it builds the same message from getResourceName and throws the same NullPointerException. With that in place, bind becomes four straight assignments: Button, View, FrameLayout and RecyclerView, each from requireChildView. The LayoutShimmerNativeBinding.bind call and the final constructor call follow.

The code itself suggests another option: keep the label and only drop the comments. That keeps all the duplication and the mutable id, so it does not solve anything. A second option is a helper that returns null and leaves the throwing to bind. That would still need a null check per view. Throwing inside the helper is what removes the repetition, and it fits because a missing view is always fatal here.

Order matters, because the message names only the first absent view. The present code checks btnDone, then includeShimmer, then layoutAdNative, then listLanguages. The new lines keep those four calls in that order, so the first failing lookup is still the one reported. The comment about alphabetical order moves to the top of bind in a shorter form that no longer mentions recording the id.

The include also has to stay where it is. Today LayoutShimmerNativeBinding.bind(includeShimmer) runs right after includeShimmer is found and before layoutAdNative is searched. If the shimmer layout is itself missing a view, its own exception surfaces before any later lookup. In the new bind, the shimmer binding still sits directly after the includeShimmer lookup and before the layoutAdNative one, with its existing comment kept. So a broken include and a missing layoutAdNative in the same tree still fail on the include.

The generic helper declares T extends View and assigns the result of ViewBindings.findChildViewById to a T, exactly as the present code assigns it to Button or FrameLayout. After erasure, the cast to the concrete type is checked at the assignment in bind, just as it is now. So a view with the right id but the wrong class still fails with a ClassCastException at the same point. The helper is private, so no other class gains a new entry point. The public bind, both inflate overloads, getRoot and the public fields keep their signatures.

Callers are unaffected. LanguagesFragment calls FragmentLanguagesBinding.bind(view) and then reads listLanguages, btnDone, layoutAdNative and includeShimmer.shimmerContainerNative. All of those fields keep their names and types, and they are assigned from the same lookups. The return type of bind is unchanged, and the @NonNull contract still holds because the helper never returns null.

Take a root where every id is present. Today id ends as R.id.listLanguages, the block returns, and the tail never runs. With the new lines, each requireChildView call returns its view and the constructor receives the same five arguments in the same order. Now take a root that has btnDone and the include but lacks layoutAdNative. Today id is set to R.id.layoutAdNative, findChildViewById returns null, the break runs, and the tail throws "Missing required view with ID: " joined to the package:id/layoutAdNative name. With the new lines, requireChildView(rootView, R.id.layoutAdNative) sees null, resolves the same id with the same getResourceName call, and throws a NullPointerException with that same text. listLanguages is not searched in either version.

The comments need care. The header saying the body is generated for bytecode size no longer describes the method, so it goes. The comment on the break path moves into the helper, keeping the note that getResourceName gives a package:id/name string. The comment about the LinearLayout cast and ClassCastException stays above the return, re-indented, because the cast is unchanged. The private constructor's javadoc says bind checks every view first, and that is still true.

A test should pin down the points where the two versions could drift. When every id is present, bind should return a binding whose fields are the expected views. When a single id is absent, the exception should be a NullPointerException whose message ends with that id's resource name. When two ids are absent, the earlier one in the order btnDone, includeShimmer, layoutAdNative, listLanguages should be the one reported. A root that is not a LinearLayout should still raise ClassCastException.

Net effect: about four copies of the lookup pattern, the label and the shared tail collapse into one helper of roughly a dozen lines. Behaviour, messages and order stay as they are.

@@ -76,45 +76,34 @@
 
   @NonNull
   public static FragmentLanguagesBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each lookup records its id before searching, so a break leaves id naming the first absent
-    // view, checked in alphabetical order.
-    missingId: {
-      id = R.id.btnDone;
-      Button btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
-        break missingId;
-      }
+    // Views are looked up in alphabetical order, so a failure names the first absent one.
+    Button btnDone = requireChildView(rootView, R.id.btnDone);
 
-      id = R.id.includeShimmer;
-      View includeShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (includeShimmer == null) {
-        break missingId;
-      }
-      // The include's id finds the included root, which is then bound by its own binding class.
-      LayoutShimmerNativeBinding binding_includeShimmer = LayoutShimmerNativeBinding.bind(includeShimmer);
+    View includeShimmer = requireChildView(rootView, R.id.includeShimmer);
+    // The include's id finds the included root, which is then bound by its own binding class.
+    LayoutShimmerNativeBinding binding_includeShimmer = LayoutShimmerNativeBinding.bind(includeShimmer);
 
-      id = R.id.layoutAdNative;
-      FrameLayout layoutAdNative = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAdNative == null) {
-        break missingId;
-      }
+    FrameLayout layoutAdNative = requireChildView(rootView, R.id.layoutAdNative);
 
-      id = R.id.listLanguages;
-      RecyclerView listLanguages = ViewBindings.findChildViewById(rootView, id);
-      if (listLanguages == null) {
-        break missingId;
-      }
+    RecyclerView listLanguages = requireChildView(rootView, R.id.listLanguages);
 
-      // The cast assumes rootView is the LinearLayout root of fragment_languages; another type
-      // throws ClassCastException.
-      return new FragmentLanguagesBinding((LinearLayout) rootView, btnDone, binding_includeShimmer,
-          layoutAdNative, listLanguages);
+    // The cast assumes rootView is the LinearLayout root of fragment_languages; another type
+    // throws ClassCastException.
+    return new FragmentLanguagesBinding((LinearLayout) rootView, btnDone, binding_includeShimmer,
+        layoutAdNative, listLanguages);
+  }
+
+  /**
+   * Finds the child view with the given id, or throws a NullPointerException naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives a package:id/name string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here; getResourceName gives a package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
